The share form is easy to misuse. If the network's BSSID is not among the known networks, tapping "确定" does nothing at all, with no message. An empty password is sent as it is, which makes the share useless. Nothing stops a second tap from posting the same network again while the first request is still running. The confirm button that the form itself finds is never wired to anything. The form should report an unknown network or a missing password instead of sending. It should refuse extra taps while a share is in flight and show that it is busy. Its own button should act exactly like the title bar action.

Today `onCreate` registers one anonymous `View.OnClickListener` through `setRightTV` for the "确定" text in the title bar. That listener looks up `wifiInfo.getBSSID()` in `FirstFragment.globalWiFiInfo` and posts to `GlobalURL.shareWifiLink` only when the lookup returns something. The inline comment says so plainly: if no known network has this BSSID, the tap does nothing and no request is sent. From the user's side the screen just looks broken.

The same listener sends `sharePassword.getText().toString()` without checking it. An empty password field therefore produces a share whose only useful payload is blank. The form exists to hand a password to neighbours, so such a share helps nobody and should not reach the server.

There is also no state between the tap and the callback. `HttpUtils.post` is asynchronous, and `finish()` is only called in `onSuccess`. Every tap before the answer arrives runs the whole lookup again and posts the same parameters again. Two quick taps mean two shares of the same network.

Finally, `confirmShareBT` is found with `ViewUtils.find(this, R.id.confirm_share_bt)` but nothing is ever attached to it. The layout has a confirm button that does nothing, while the only working action sits in the title bar.

I keep the body of the listener where it is and turn the anonymous class into a local `final View.OnClickListener confirmListener`. After it is built, I hand it to `setRightTV` with the same arguments as before, and to `confirmShareBT.setOnClickListener`. This keeps the request code at its current indentation and leaves the parameter list untouched. "title", "sharemac", "password", "nickname", "openword" and "mac" go out in the same order, with the same default message. The server sees no new field and no renamed one. Pulling the body out into a private method would have worked too. It would only re-indent forty lines without changing their meaning, and the anonymous class already captures `wifiInfo` as a final local, so no new field is needed.

The busy state lives in a new `isSharing` boolean, set and cleared through a small `setSharing(boolean)` helper. The listener returns at once while `isSharing` is true. I did not simply disable the title bar action, because `setRightTV` gives me no handle to its view. The flag covers both entry points equally. Besides the flag, `setSharing` disables `confirmShareBT` and swaps its text to "分享中...". The original text is remembered in a `CharSequence` field, so the layout's label comes back afterwards. I do not hard-code the label, because I do not know what the layout sets it to.

The validation order inside the listener is: busy check, lookup, then password. The lookup result decides between three branches. A null `selectWifi` shows "未找到该WIFI信息，请刷新后再试". An empty password, checked with `OtherUtils.isEmpty` as the file already does for the message, shows "请输入WIFI密码" and moves focus to the password field. Otherwise the old body runs, with `setSharing(true)` called just before `HttpUtils.post`. Writing it as if / else-if / else lets the old `if (selectWifi != null)` block's closing brace stay where it is.

For the callbacks, `onFailure` keeps its toast and then calls `setSharing(false)`, so the user can try again and the button gets its label back. `onSuccess` is unchanged. It still saves the nickname into `FreeWifiApplication.globalNickName` and calls `finish()`, and the closing screen makes re-enabling pointless. Both callbacks already show toasts, so they probably run on the main thread, which is where `setEnabled` and `setText` on a view belong. I should confirm that in `HttpUtils`.

Some examples. Suppose the intent carries a `WifiInfo` whose BSSID is not a key in `globalWiFiInfo`. Today a tap gives no toast, no request, no change. With the new lines the user sees the "not found" toast and still no request goes out. Now suppose the BSSID is known but the password field is empty. Today a request goes out with "password" set to the empty string, followed by "分享成功" if the server accepts it. Now the "请输入WIFI密码" toast appears, focus jumps to the password field, and nothing is posted. Suppose instead the BSSID is known, the password is filled in, and the user taps twice quickly. Today two identical posts go out. Now the first tap sets `isSharing` and the second returns immediately, so exactly one post goes out.

I deliberately leave the nickname and message fields alone. The nickname may stay empty as it can today, and an empty message still becomes the fixed default text. I also do not add a check for a missing "wifiInfo" extra, since the comment in `onCreate` already states it must be present. The test that starts the screen passes it, and so does the content screen that opens this activity, so both launchers keep working unchanged.

Some comments have to follow the new behaviour. The file's header comment gains two sentences about the form button, the validation and the ignored taps. The comment above `onFailure` now says the form is unlocked for another try. The old "tap does nothing" comment disappears, and a short comment on the null branch takes its place. The comment before the post about the alternating parameter names stays true as written.

A test should cover the three visible behaviours. An unknown BSSID must give the not-found toast and no post. A known BSSID with an empty password must give the password toast and no post. Two taps on `confirm_share_bt` with a valid form must give a single post, with the button disabled in between. A failure callback should leave the button enabled again with its original text. Tapping `confirm_share_bt` and tapping the title bar action should post the same parameters.

@@ -3,7 +3,8 @@
  * with FreeWifiApplication.globalNickName when that is not empty. Tapping the "确定" text in the
  * title bar looks up the network by its BSSID in FirstFragment.globalWiFiInfo and posts the share
  * to GlobalURL.shareWifiLink. A success toast saves the typed nickname globally and closes the
- * screen.
+ * screen. The form's own confirm button does the same. An unknown network or an empty password is
+ * reported instead of sent, and further taps are ignored while a share is on its way.
  */
 package com.sydera.freewifi.activity;
 
@@ -39,6 +40,12 @@
 
 	private TextView confirmShareBT;
 
+	/** 是否有分享请求正在进行 */
+	private boolean isSharing = false;
+
+	/** 请求期间按钮原有的文字 */
+	private CharSequence confirmShareText;
+
 	@Override
 	public String getTitleText() {
 		return "分享WIFI";
@@ -62,14 +69,27 @@
 		}
 		shareInfo = ViewUtils.find(this, R.id.shareInfo);
 		confirmShareBT = ViewUtils.find(this, R.id.confirm_share_bt);
-		setRightTV(View.VISIBLE, "确定", R.color.blue, new View.OnClickListener() {
+		// The title bar's "确定" and the form's own confirm button share this listener.
+		final View.OnClickListener confirmListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If no known network has this BSSID, the tap does nothing and no request is sent.
+				// While a share is on its way, further taps are ignored so that the same network
+				// is not posted twice.
+				if (isSharing) {
+					return;
+				}
 				final WiFiInfos selectWifi = FirstFragment.globalWiFiInfo.get(wifiInfo
 						.getBSSID());
-				if (selectWifi != null) {
+				if (selectWifi == null) {
+					// No known network has this BSSID: say so instead of doing nothing.
+					ToastUtil.showInfo(ShareWifiActivity.this, "未找到该WIFI信息，请刷新后再试");
+				} else if (OtherUtils.isEmpty(sharePassword.getText().toString())) {
+					// A share without a password is of no use to anyone, so none is sent.
+					ToastUtil.showInfo(ShareWifiActivity.this, "请输入WIFI密码");
+					sharePassword.requestFocus();
+				} else {
 					String titleString = selectWifi.getName();
+					setSharing(true);
 					// After the callback come alternating parameter names and values: the network
 					// name, MAC address, password, nickname, message and BSSID. An empty message
 					// is sent as the fixed default text.
@@ -84,10 +104,12 @@
 							finish();
 						}
 
-						// A failure is told, and the screen stays open.
+						// A failure is told, the form is unlocked for another try, and the
+						// screen stays open.
 						@Override
 						public void onFailure(String errorID) {
 							ToastUtil.showInfo(ShareWifiActivity.this, "分享失败请稍候再试");
+							setSharing(false);
 						}
 					},
 							"title",
@@ -103,6 +125,22 @@
 									: shareInfo.getText().toString(), "mac", wifiInfo.getBSSID());
 				}
 			}
-		});
+		};
+		setRightTV(View.VISIBLE, "确定", R.color.blue, confirmListener);
+		confirmShareBT.setOnClickListener(confirmListener);
+	}
+
+	/**
+	 * 切换分享请求的进行状态：进行中时表单按钮不可点并显示"分享中..."，结束后恢复原样
+	 */
+	private void setSharing(boolean sharing) {
+		isSharing = sharing;
+		if (sharing) {
+			confirmShareText = confirmShareBT.getText();
+			confirmShareBT.setText("分享中...");
+		} else if (confirmShareText != null) {
+			confirmShareBT.setText(confirmShareText);
+		}
+		confirmShareBT.setEnabled(!sharing);
 	}
 }
